When the payment options screen asks for its options again while an earlier request is still running, both requests keep running and both report to the screen. If the older one fails, the loading indicator disappears and an error is shown even though the newer request is still in progress and may succeed. If the older one succeeds late, its options replace the fresher ones. The screen should only ever reflect the most recent request: an older one must not change the loading state, the options or raise an error. Failures of the current request should be reported as they are today.

Each call to getPaymentOptions launches a fresh coroutine in viewModelScope and keeps no reference to it. The coroutine sets isLoading to true, suspends in api.getPaymentOptions, and later writes its result into _state. Nothing ties a result to the request the screen is currently waiting for, so two calls close together give two independent writers to the same state.

This can happen in ordinary use. The activity sends Init and obtains the view model through a delegate, so the view model probably survives a configuration change while the recreated activity sends Init again. On a slow connection the first request can easily still be pending at that moment.

The failure side is the worse one. coroutineExceptionHandler is a single shared object: it sets isLoading to false and emits NoNetworkError or Error for whichever coroutine failed. Take request A started first and request B started second. If A ends with a NoNetworkException while B is pending, the present code sets isLoading to false and emits NoNetworkError. The user sees an error and no progress indicator, and then B succeeds and the options appear anyway. With the new code A is cancelled when B starts, isLoading stays true, no action is emitted for A, and the first thing the screen learns is the outcome of B.

The success side has the same cause. Suppose B returns three options and A, delayed, returns two. Today the last writer wins, so paymentOptions ends up with the two from A, the older answer. Under the new code A never reaches the assignment, and the three from B stay. The lists will usually be equal, which makes this hard to notice, but the order of arrival should not decide what a customer can choose from.

The simplest remedy would be to ignore a new Init while isLoading is true. I don't want that. It leaves the user tied to a request that may be hanging on a dead connection, where asking again starts a new one today. It also leans on the default of isLoading in OrderPaymentsViewState, which would have to be checked: if it starts as true, the very first load would be skipped. Replacing the old request keeps the rule that every Init starts a request and only changes whose answer counts.

So I keep the current load in loadJob, and a small launchLoad function cancels the previous one before launching the next. Cancelling alone is not quite enough, though. Cancellation in coroutines is cooperative, and I can't assume that every layer beneath the api honours it promptly. If the call returns normally after its coroutine has been cancelled, the code after it would still run and write state. That is why the load checks ensureActive directly after the api call, before it looks at isSuccess or touches the options.

The same care applies to failures. A cancelled coroutine whose body ends with an ordinary exception, say an I/O error raised while the connection is being torn down, is treated as failed with that exception, and a CoroutineExceptionHandler would still be called for it. The shared handler would then report an error for a request nobody is waiting for. I could compare the failing job from the handler's context with loadJob, but viewModelScope normally runs the body immediately on the main thread, so a request that fails before its first suspension would reach the handler before loadJob has been assigned, and a genuine error would be swallowed.

Catching the failure inside the load avoids that ordering problem. launchLoad wraps the block in a try: a CancellationException is rethrown untouched, and any other Throwable is reported only after ensureActive confirms that this load has not been replaced. I catch Throwable rather than Exception because the handler receives every Throwable now, and narrowing that would change which failures the user is told about. With the handler gone there is no need for a second coroutine just to call emit, since the catch block already runs in a suspending context.

What a current request reports stays the same. onLoadFailed clears isLoading, emits NoNetworkError for a NoNetworkException, and otherwise passes the exception through NetworkErrorHandler and emits Error with the model's message. An unsuccessful response still throws through error with the same text, so it follows the same route as a thrown network error. When the view model is cleared, the scope is cancelled and ensureActive stops any late report.

The moment between the two loads deserves a look. The cancelled load does not reset isLoading on its way out, and that is deliberate: the replacing load sets it to true as its first step, so the indicator should not flicker off. The comment in the unsuccessful branch and the description at the top both name coroutineExceptionHandler, so they have to describe the new route instead. The constructor and public members keep their shape, and nothing changes for a caller that sends Init once.

Tests should use a fake api whose calls are completed by hand. The first case starts two loads, fails the first and checks that isLoading is still true and no action has arrived, then completes the second and checks its options. The second completes the newer load first and lets the older one return late, ignoring cancellation, to show that the list is untouched. A third has the cancelled call throw an ordinary exception and expects silence. Finally, a single load that fails with NoNetworkException, and one with an unsuccessful response, should each still clear isLoading and emit exactly one action.

@@ -1,10 +1,11 @@
 /*
  * Loads the payment options for one order and turns screen events into one-shot actions.
  * obtainEvent is the entry point. Init starts a request through api, and its result is filtered
- * and marked before it is stored in state. OptionClicked emits an action that carries orderId. Any
- * failure in the request coroutine goes to coroutineExceptionHandler, which clears the loading
- * flag and emits a no-network or message action. state keeps the latest screen data, while action
- * delivers transient events.
+ * and marked before it is stored in state. A new Init replaces a request that is still running, so
+ * only the latest request reaches the screen. OptionClicked emits an action that carries orderId.
+ * A failure of the latest request goes to onLoadFailed, which clears the loading flag and emits a
+ * no-network or message action. state keeps the latest screen data, while action delivers
+ * transient events.
  */
 package com.zenrotia.ui.orders.payment
 
@@ -13,16 +14,17 @@
 import com.zenrotia.data.error.NoNetworkException
 import com.zenrotia.data.model.network.NetworkErrorHandler
 import com.zenrotia.data.network.api.ApiInterface
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class OrderPaymentViewModel(
     private val api: ApiInterface,
@@ -58,9 +60,11 @@
     }
 
     private fun getPaymentOptions() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchLoad {
             _state.value = _state.value.copy(isLoading = true)
             val value = api.getPaymentOptions()
+            // The call may return normally even though a newer load has replaced this one
+            ensureActive()
             if (value.isSuccess) {
                 // Pay-later and pay-in-parts options are not offered on this screen
                 value.options.removeAll { it.type == PaymentType.PAY_LATER.code || it.type == PaymentType.PAY_IN_PARTS.code }
@@ -72,30 +76,44 @@
                 _state.value = _state.value.copy(isLoading = false, paymentOptions = value.options)
             } else {
                 // Throws IllegalStateException, so an unsuccessful response takes the same path
-                // through coroutineExceptionHandler as a thrown network error, and isLoading is
-                // reset there.
+                // through launchLoad as a thrown network error, and isLoading is reset in
+                // onLoadFailed.
                 error("Payment options request was not successful")
             }
         }
     }
 
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // emit suspends, so the handler starts a new coroutine in viewModelScope to update
-                // state and send the action.
-                viewModelScope.launch {
-                    _state.value = _state.value.copy(isLoading = false)
-                    if (exception is NoNetworkException) {
-                        _action.emit(OrderPaymentsAction.NoNetworkError)
-                    } else {
-                        val model = NetworkErrorHandler().errorHandler(exception)
-                        _action.emit(OrderPaymentsAction.Error(model.message))
-                    }
-                }
+    /** The most recently started load, or null before the first Init. */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the load that is still running, if any, and starts [block] in its place. A replaced
+     * load does not report its failure, because the screen is waiting for the new one.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // A cancelled request can still end with an ordinary exception
+                ensureActive()
+                onLoadFailed(exception)
             }
         }
+    }
+
+    private suspend fun onLoadFailed(exception: Throwable) {
+        _state.value = _state.value.copy(isLoading = false)
+        if (exception is NoNetworkException) {
+            _action.emit(OrderPaymentsAction.NoNetworkError)
+        } else {
+            val model = NetworkErrorHandler().errorHandler(exception)
+            _action.emit(OrderPaymentsAction.Error(model.message))
+        }
+    }
 
     enum class PaymentType(val code: String) {
         PAY_LATER("evopay_later"),
